The check-in calendar can only be moved one month at a time, and every step fetches that month. Looking at the same month last year therefore takes twelve taps and twelve loads. Let the user tap the month label and choose a month from a list that covers at least the past year and marks the month now on display. Months further back should stay reachable by choosing again, and the tap should be tracked like the other calendar taps. The month label should also name the displayed month in the daily view, not only in the monthly one.

Month navigation today consists of two click listeners. The previous button subtracts 1 from monthOffset and the next button adds 1, and both then call loadMonthData. That function shows the loading dialog and requests the displayed month together with the one after it. Nothing lets the user move by more than one month, so the cost of reaching an older month grows with its distance.

Suppose today is 15 March 2024 and the user wants March 2023. Under the present lines that takes twelve taps on the previous button. Each tap runs loadMonthData, so there are twelve requests, and eleven of them are for months the user does not want to see. With a picker, the user taps the label and chooses the entry for offset -12. One request goes out, with the keys 202303 and 202304.

The month label is the natural place to open the picker, because it already names the month that the user wants to change. It also needs no new view, and therefore no layout change. The platform's AlertDialog with single-choice items covers the rest: it shows a list, marks one row and reports the chosen index. The only button is a cancel button, and the platform already provides its text, so I need no new string resource.

I considered a long press on the arrows that jumps a whole year. It would be smaller, but nobody would discover it, and reaching a month seven months back would still take several loads. A platform date picker is the other obvious candidate. It asks for a day, however, and the calendar is addressed by month offset, so the chosen day would have to be thrown away.

The range of the list needs some thought. If it were fixed at the past year, a user who has already gone back fourteen months would open a list that does not contain the displayed month, and no row could be marked. I therefore derive the range from the displayed offset. The list starts at the later of the current and the displayed month, and it ends twelve months before the earlier of the two.

At offset 0 this gives the offsets 0 down to -12, which is thirteen rows with row 0 marked. At offset -14 it gives 0 down to -26, which is twenty-seven rows with row 14 marked. The current month is always in the list, so returning to it takes a single choice. Choosing the oldest row and opening the picker again reveals another twelve months, so no month in the past is out of reach.

The next button has no upper limit, so the displayed month can lie in the future. At offset 2 the list runs from 2 down to -12, and the future month is the marked first row. I leave the next button unlimited, because restricting it would be a separate change in behaviour. The picker itself never offers a month later than the one the user has already reached with that button.

The arrows and the picker should move the calendar in the same way, so I want one function, showMonth, that stores the offset and loads the month. The comment on monthOffset says that the value changes only through the two buttons. That stops being true, so it should name showMonth and its callers instead. The description at the top of the file should mention the picker as well.

It is tempting to make showMonth return early when the chosen offset equals the current one, but I decide against that. The offset is stored before the request is sent, so a failed request probably leaves the calendar pointing at a month whose data never arrived. Choosing the marked row again is then a useful way to retry. An early return would silently swallow that choice.

The labels in the list have to agree with the label in the header. I format both with monthFormat, and I build every date through one helper that returns a calendar on the first day of the month at a given offset. loadMonthData, renderMonthView and renderDayView each build that calendar by hand at present, and the picker would be a fourth copy. The monthFormat pattern comes from a resource, so I still have to check that it includes the year, because otherwise the first and last of thirteen rows would read the same.

The helper sets the day to 1 before it moves the month, whereas the present renderers move the month first. The result is the same. On 31 March 2024 with offset -1, the present code lets Calendar clamp the date to 29 February and then sets the day to 1. The helper goes from 1 March to 1 February. The request keys also stay 202402 and 202403, because asking the helper for offset 0 gives March, just as adding one month to 29 February does. Using monthKeyFormat for the keys is safe if its pattern is the same yyyyMM that the local formatters use, and it is.

The daily view needs one more thing. renderMonthView writes monthDate.text from its calendar, while renderDayView builds the same calendar and goes straight on to maxDay and the lists without touching the label. loadMonthData calls whichever renderer is active, so a month chosen in the daily view would leave the old name in the header if the label is on screen there. Writing the label in renderDayView, from the same date and format, keeps it correct in both views. If the layout hides the label in that view, the assignment does no harm.

Two quick taps on the label could open two dialogs on top of each other, because the second tap may arrive before the first dialog has taken over input. I keep a reference to the picker and ignore a tap while it is showing. The tap is still tracked in the listener, as the arrow taps are, under a new event name with the same prefix. That name will appear as a new entry wherever these events are collected, and the existing names stay as they are.

The range calculation depends on nothing but the displayed offset, so I put it in the companion object, where a plain unit test can call it. The test should pin the bounds for offsets 0, -14 and 2, check that the current month and the displayed month are always present, and check that the offsets descend without gaps. A screen test should choose an older month in each view and confirm that the label changes and that a single request carries the expected pair of keys. It should also confirm that cancelling the picker leaves the month alone and sends no request.

@@ -3,12 +3,15 @@
  * filled with per-day records fetched from ClockApi. Setup first loads the user's coin count and
  * daily minute targets, then fetches the displayed month, stores the items in clockModels and
  * renders whichever view is active. Both renderers rebuild dates from monthOffset, counted from
- * the current month. Tapping a day stores selectedDate and shows or hides the fix button. That
+ * the current month. The previous and next buttons move it by one month, and tapping the month
+ * label opens a picker that jumps straight to a chosen month.
+ * Tapping a day stores selectedDate and shows or hides the fix button. That
  * button opens a dialog whose callback sends a mend request, and a successful mend reloads the
  * profile and then the month.
  */
 package com.cylazo.encourage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,9 +69,14 @@
     private var isMonthView = false
     /**
      * Month distance from the current month: 0 is this month and -1 is last month. It changes only
-     * through the previous and next buttons.
+     * through showMonth, which the previous and next buttons and the month picker call.
      */
     private var monthOffset = 0
+    /**
+     * This is the picker opened last, or null before the first one. It is kept only so that a
+     * second quick tap on the month label does not stack another dialog on top.
+     */
+    private var monthPicker: AlertDialog? = null
     /**
      * This holds the last fetched items and is null until the first fetch succeeds. Switching
      * views renders from it without fetching again.
@@ -108,13 +116,15 @@
         }
         binding.previousMonth.setOnClickListener {
             EventTracker.track(this,"streakCalendar_click_lastMonth")
-            monthOffset -= 1
-            loadMonthData()
+            showMonth(monthOffset - 1)
         }
         binding.nextMonth.setOnClickListener {
             EventTracker.track(this,"streakCalendar_click_nextMonth")
-            monthOffset += 1
-            loadMonthData()
+            showMonth(monthOffset + 1)
+        }
+        binding.monthDate.setOnClickListener {
+            EventTracker.track(this,"streakCalendar_click_pickMonth")
+            showMonthPicker()
         }
         setMonthView(true)
         loadUserProfile()
@@ -154,17 +164,54 @@
     }
 
     /**
+     * This returns a fresh calendar on the first day of the month that lies offset months from the
+     * current one. The day is set before the month moves, so a date such as the 31st never has to
+     * be clamped to a shorter month.
+     */
+    private fun monthCalendar(offset: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = Date()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+        return calendar
+    }
+
+    /**
+     * This loads the month even when offset equals the current monthOffset, so choosing the marked
+     * month in the picker can be used to retry a failed load.
+     */
+    private fun showMonth(offset: Int) {
+        monthOffset = offset
+        loadMonthData()
+    }
+
+    /**
+     * This lists months from newest to oldest with the displayed month marked. Choosing one closes
+     * the dialog and loads that month, while cancelling leaves the calendar as it is.
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) return
+        val offsets = pickerOffsets(monthOffset)
+        // The rows use the same format as the month label, so the chosen row and the label that
+        // follows it read alike.
+        val labels = offsets.map { monthFormat.format(monthCalendar(it).time) }.toTypedArray()
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, offsets.indexOf(monthOffset)) { dialog, which ->
+                dialog.dismiss()
+                showMonth(offsets[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * This builds keys for the month at monthOffset and for the month after it. For example,
      * offset -1 gives last month and the current month.
      */
     private fun loadMonthData() {
         showLoadingDialog()
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.time = Date()
-        calendar.add(Calendar.MONTH, monthOffset)
-        val startDate = SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(calendar.time)
-        calendar.add(Calendar.MONTH, 1)
-        val endDate = SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(calendar.time)
+        val startDate = monthKeyFormat.format(monthCalendar(monthOffset).time)
+        val endDate = monthKeyFormat.format(monthCalendar(monthOffset + 1).time)
 
         ClockApi.getClockIndex(startDate, endDate, object : ApiCallback<ClockIndex>(this) {
             override fun success(t: ClockIndex) {
@@ -233,10 +280,7 @@
         // an earlier one.
         models?.forEach { modelMap[it.date] = it }
 
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.time = Date()
-        calendar.add(Calendar.MONTH, monthOffset)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val calendar = monthCalendar(monthOffset)
         val currentDate = calendar.time
         // This is the Calendar weekday of the month's first day, where Sunday is 1. The grid
         // adapter receives it together with the month's day count.
@@ -286,10 +330,9 @@
                 binding.minLowLayout.layoutParams = this
             }
         }
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.time = Date()
-        calendar.add(Calendar.MONTH, monthOffset)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val calendar = monthCalendar(monthOffset)
+        // The label is written here as well, so it follows a month change made in this view.
+        binding.monthDate.text = monthFormat.format(calendar.time)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val modelMap = HashMap<String, ClockModel>()
         val labels = ArrayList<String>()
@@ -408,4 +451,23 @@
             activity.submitClockChange(date, minutes.toString())
         }
     }
+
+    companion object {
+        /**
+         * The picker reaches this many months further back than the displayed month, or than the
+         * current month when a later month is displayed.
+         */
+        private const val PICKER_MONTHS_BACK = 12
+
+        /**
+         * This returns the month offsets offered by the picker, newest first. The current month
+         * and the displayed month are always among them. For example, 0 gives 0 down to -12, and
+         * -14 gives 0 down to -26.
+         */
+        internal fun pickerOffsets(displayedOffset: Int): List<Int> {
+            val newest = maxOf(displayedOffset, 0)
+            val oldest = minOf(displayedOffset, 0) - PICKER_MONTHS_BACK
+            return (newest downTo oldest).toList()
+        }
+    }
 }
